The popular-keyword list always numbers its rows with the sort value that comes with each keyword. When that value is missing, zero, repeated or out of order, the list shows badges like "0" or two "2"s. The list is already in display order, so the rows themselves carry a usable rank. Screens that use this adapter should be able to choose to number rows by their place in the list, with the first row getting rank 1 and its badge. The current behaviour must stay the default so existing screens look the same.

Today bindViewDatas reads itemData.getSort() four times. It uses the value to pick the background badge: 1, 2 and 3 get their own drawable, and anything else, including 0 and negatives, falls through to pharmacy_search_four. It then writes the same value into rankImage as text through the + "" concatenation. The rank the user sees depends entirely on what the bean carries. The position argument reaches bindViewDatas but is never used. The list order and the shown numbers can therefore drift apart, and nothing in the adapter lets a caller close that gap.

A concrete case shows the problem. Suppose the first row's bean has sort 0. It shows "0" on the fourth badge, while the row below it might show "1" on the gold badge. With position-based ranking turned on, the first row (position 0) shows "1" on pharmacy_search_one, the second shows "2", and so on down the list. A fifth row (position 4) shows "5" on the fourth badge. That is the same badge it would get today for any sort value above 3.

I want this to be an opt-in switch on the adapter, not a change to the default. The activity builds the adapter with new PharmacySearchAdapter(this, searchBeens), and that call has to keep producing exactly today's rows. So I add a private boolean rankByPosition that starts false, with a setter and a getter. The constructor signature stays as it is, and no existing caller has to change. I considered adding a constructor parameter, but an extra overload for a display option is clumsier than a setter that the activity can call right after construction.

To keep the branching in one place, I pull the rank decision into a small getRank(itemData, position). It returns position + 1 when ranking by position and itemData.getSort() otherwise. I move the badge choice into getRankBadge(rank), which returns the drawable id. bindViewDatas then computes the rank once and uses it for both the background and the text. The badge mapping stays exactly as it is now: 1, 2 and 3 get their own drawables and everything else gets the fourth. The comment about 0 and negatives moves onto the helper, where it is still true. Because the text and the badge now come from the same variable, they cannot disagree. The comment about concatenating with "" stays next to the setText call, because that pitfall still applies to an int rank.

One more point concerns the setter. The adapter only applies the flag when a row is bound. I do not rely on any refresh method from the base class here, because I have not checked what HolderAdapter exposes. So the setter's doc says the flag takes effect on the next bind, and that a caller changing it while the list is on screen should refresh the adapter. The activity will most likely set it once, before the list is shown.

Among the edge cases, position is zero-based, as it is for Android adapters, so position + 1 gives 1 for the first row. Holder reuse is unaffected, because the background and the text are both set on every bind whichever mode is active. A recycled row cannot keep an old badge. The keyword text and the Glide image load do not change. With the flag off, getRank returns getSort() unchanged, so an item with sort 7 still shows "7" on the fourth badge, and one with sort 2 still shows "2" on pharmacy_search_two.

I also update the class header comment so it says the rank defaults to the item's sort value and can be switched to list position. Otherwise the header would only describe half of the behaviour.

A test should pin down both modes. With the flag off, beans with sorts 0, 2 and 5 at positions 0 to 2 should show "0", "2" and "5" with the fourth, two and fourth badges. With the flag on, the same list should show "1", "2" and "3" with the one, two and three badges. A row at position 3 should show "4" with the fourth badge.

@@ -2,6 +2,8 @@
  * Shows a ranked list of popular search keywords. Each row has its rank number over a rank badge
  * background and a tip image loaded by URL. Inflation and holder reuse come from HolderAdapter
  * through the buildConvertView, buildHolder and bindViewDatas hooks overridden here.
+ * The rank shown is the item's sort value by default; callers can switch to numbering rows by
+ * their position in the list instead.
  */
 package com.mitano.lancareweb.natives.pharmacy.adapter;
 
@@ -19,8 +21,26 @@
 import java.util.List;
 
 public class PharmacySearchAdapter extends HolderAdapter<SearchBean, PharmacySearchAdapter.SearchViewHolder> {
+    /**
+     * When true, rows are ranked by their position in the list (first row is 1) instead of by
+     * SearchBean#getSort(). Off by default.
+     */
+    private boolean rankByPosition = false;
+
     public PharmacySearchAdapter(Context context, List<SearchBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Chooses between ranking rows by list position and ranking them by their sort value.
+     * Takes effect on the next bind; refresh the adapter if the list is already showing.
+     */
+    public void setRankByPosition(boolean rankByPosition) {
+        this.rankByPosition = rankByPosition;
+    }
+
+    public boolean isRankByPosition() {
+        return rankByPosition;
     }
 
     @Override
@@ -40,20 +60,11 @@
 
     @Override
     public void bindViewDatas(SearchViewHolder holder, SearchBean itemData, int position) {
-        // Ranks 1 to 3 each get their own badge. Every other value, including 0 or negatives,
-        // shares the fourth badge.
-        if (itemData.getSort() == 1) {
-            holder.rankImage.setBackgroundResource(R.drawable.pharmacy_search_one);
-        } else if (itemData.getSort() == 2) {
-            holder.rankImage.setBackgroundResource(R.drawable.pharmacy_search_two);
-        } else if (itemData.getSort() == 3) {
-            holder.rankImage.setBackgroundResource(R.drawable.pharmacy_search_three);
-        } else {
-            holder.rankImage.setBackgroundResource(R.drawable.pharmacy_search_four);
-        }
+        int rank = getRank(itemData, position);
+        holder.rankImage.setBackgroundResource(getRankBadge(rank));
         // Concatenating with "" turns the int into text. Passing the int to setText directly would
         // treat it as a string resource id.
-        holder.rankImage.setText(itemData.getSort() + "");
+        holder.rankImage.setText(rank + "");
         holder.keyWords.setText(itemData.getKeywords());
 
         // Loaded on every bind, so a recycled row's image is replaced with this item's.
@@ -61,6 +72,29 @@
 
     }
 
+
+    /**
+     * Rank shown for a row: its position plus one when ranking by position, otherwise the
+     * item's sort value.
+     */
+    private int getRank(SearchBean itemData, int position) {
+        return rankByPosition ? position + 1 : itemData.getSort();
+    }
+
+    /**
+     * Ranks 1 to 3 each get their own badge. Every other value, including 0 or negatives,
+     * shares the fourth badge.
+     */
+    private int getRankBadge(int rank) {
+        if (rank == 1) {
+            return R.drawable.pharmacy_search_one;
+        } else if (rank == 2) {
+            return R.drawable.pharmacy_search_two;
+        } else if (rank == 3) {
+            return R.drawable.pharmacy_search_three;
+        }
+        return R.drawable.pharmacy_search_four;
+    }
 
     /**
      * Plain field cache filled once in buildHolder and reused by bindViewDatas.
